On the date picker screen, the date the user has chosen can get lost. If Android recreates the screen while it is open, for example after a rotation, it starts over from today: the calendar jumps back to the current day even though another date had been picked, and the two widgets may disagree. Likewise, a day or year typed into the picker and confirmed straight away can be ignored, so the caller receives the previous date. The chosen date should survive recreation in both widgets, and confirming should return what is on screen. A wrong date is easily overlooked.

The screen has one job, which is to hand back the date the user chose, and there are two moments when it can fail. The first is recreation. onCreate receives savedInstanceState, but the starting date comes from Calendar.getInstance() whatever that bundle holds, and day, month and year are derived from it. The header comment says the same: both widgets start at today's date. That is right for a fresh opening and wrong for a screen Android has torn down and rebuilt halfway through a choice.

The platform hides half of this, which makes it worse. A DatePicker with an id stores its own date in the view state and gets it back after onCreate. A CalendarView does not store its selected date, and the picker does not report a restored date as a change. So the picker probably returns to the chosen day while the calendar stays on today. The header promises that the two are kept in step, and here they are not.

Take 10 March 2025 as today, with 20 March picked before a rotation. Under the present lines cal holds 10 March again, so both widgets are set up for the 10th, and afterwards the picker alone moves back to the 20th. Pressing the confirm button then returns 20 March while the calendar highlights the 10th. With the new lines the bundle carries 2025, 2 and 20, because months count from zero. startDate builds 20 March from those numbers, and everything derived from cal starts there.

The second moment is confirmation. doFinish reads getDayOfMonth, getMonth and getYear directly. When the DatePicker is in its spinner form, each number can be typed, and the widget takes a typed number over only when the field loses focus or the keyboard action is used. Tapping a button in touch mode normally does not move focus. If the day field stands at 20 and the user types 25 and confirms at once, the present code builds 20 March and returns it. Once the focus is cleared first, the picker accepts the 25 and the result is 25 March.

The same gap touches the check on past dates. If the user types 5 over the 20 and confirms, today the stale 20 March passes c.after(now) and goes back to the caller as though it had been chosen. With the typed value taken over, 5 March is examined instead, and it gets the DATE_ILLEGAL toast unless backEnabled is true. The condition itself stays as it is. It only needs the year of the date, which I now take from the calendar object, and the value is the same one the picker reports.

For recreation I considered copying the picker's date into the calendar after the view state has been restored. That would be shorter, but it depends on the picker restoring itself and on the order of the restore callbacks. Saving the date explicitly and starting from it in onCreate gives both widgets one source, and the picker's own restoration then lands on the same day. Declaring the activity as handling configuration changes itself would not help when the process is killed in the background.

The order inside onSaveInstanceState matters. I read the date before calling super, because reading it clears the focus and so makes the picker accept a number still being typed. If super ran first, the picker's own saved state would hold the older date, and on restore it would overwrite what onCreate had just set, bringing back the disagreement I want to remove. The price is that a half-typed number is accepted when the screen goes to the background, which seems fair since it is what the field shows.

I store year, month and day as an int array instead of milliseconds. A moment in time belongs to a time zone, so if the zone changes between saving and restoring, midnight on the 20th could come back as the evening of the 19th. Three plain numbers cannot shift. When there is no bundle, or the bundle has no such entry, startDate falls back to Calendar.getInstance(), so a normal opening still begins at today.

For callers the contract holds. TavoliActivity starts this screen with plain intents, and the result is still a GregorianCalendar at midnight under the "Calendar" extra with RESULT_OK. What differs is that the returned date now matches a freshly typed number. I make the onSaveInstanceState override public, as onCreate already is, which is valid whichever visibility the parent class gives it. The header comment and the remark in doFinish about where the midnight date is built need to follow the code.

A test should pick a date other than today, recreate the activity, and check that both datePicker and calendarView are on that date and that confirming returns it. A second should type a day into the picker without leaving the field, call doFinish, and expect the typed day in the result. A third should type a past day with backEnabled false and expect no finish. Whether both layouts use the spinner form still has to be checked; where they do not, clearing focus should do no harm.

@@ -2,8 +2,9 @@
  * Lets the user pick a date with a DatePicker and a CalendarView that are kept in step, and
  * returns it to the caller as a GregorianCalendar in the "Calendar" result extra. Intent extras
  * can enable past dates ("back_value") and set the heading text ("labeltitle_value"). Both widgets
- * start at today's date, and doFinish checks the chosen date before setting RESULT_OK and
- * finishing. clickAnnulla finishes with no result set.
+ * start at today's date, or at the date picked so far when the screen is created again. doFinish
+ * checks the chosen date before setting RESULT_OK and finishing. clickAnnulla finishes with no
+ * result set.
  */
 package com.custom.posa;
 
@@ -20,6 +21,12 @@
 public class CustomDatePicker extends CudroidActivity {
 
     /**
+     * Key of the picked date in the saved instance state: an int array with year, zero-based month
+     * and day of month.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
      * When true, doFinish accepts dates before today.
      */
     public boolean backEnabled = false;
@@ -27,12 +34,10 @@
     public CalendarView calendarView;
 
     public void doFinish(View v) {
-        int day = datePicker.getDayOfMonth();
-        int month = datePicker.getMonth();
-        int year = datePicker.getYear();
-        GregorianCalendar c = new GregorianCalendar(year, month, day);
+        GregorianCalendar c = readPickedDate();
+        int year = c.get(Calendar.YEAR);
         Calendar now = Calendar.getInstance();
-        // The GregorianCalendar built here is at midnight, so today's date is already before now.
+        // The picked date is at midnight, so today's date is already before now.
         // The same-year and same-day-of-year test is what lets today pass. For example, picking
         // today at 15:00 fails after(now) but matches the day test. Yesterday fails both tests and
         // shows DATE_ILLEGAL unless backEnabled is true.
@@ -44,6 +49,16 @@
         }
     }
 
+
+    /**
+     * Returns the date shown by datePicker, at midnight.
+     */
+    private GregorianCalendar readPickedDate() {
+        // A number typed into the picker is only taken over when its field loses focus, and tapping
+        // a button does not move the focus. Without this the previous date would be read.
+        datePicker.clearFocus();
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
             ((TextView) findViewById(R.id.lista_clienti_text_search)).setText(getIntent().getExtras().getString("labeltitle_value"));
 
         }
-        final Calendar cal = Calendar.getInstance();
+        // Both widgets are set from this one date, so they also agree after a recreation.
+        final Calendar cal = startDate(savedInstanceState);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
@@ -90,6 +106,31 @@
         });
     }
 
+    /**
+     * Returns the date saved by onSaveInstanceState, or the current date if none was saved.
+     */
+    private static Calendar startDate(Bundle savedInstanceState) {
+        int[] picked = null;
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
+        if (picked == null) {
+            return Calendar.getInstance();
+        }
+        return new GregorianCalendar(picked[0], picked[1], picked[2]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read the date before the views save their own state, so that datePicker stores the same
+        // date, including a number that was still being typed.
+        GregorianCalendar c = readPickedDate();
+        super.onSaveInstanceState(outState);
+        // Plain fields instead of milliseconds: the day must not shift if the time zone changes.
+        outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)});
+    }
+
     public void clickAnnulla(View v) {
         finish();
     }
